A PushInfo carries an int type code, and the class names the codes it knows as PUSH_TYPE_ constants. Nothing here says whether a given message's type is one of those codes. Code that logs, dispatches or filters pushes must compare against the constants itself, and it has no readable name to print for a code. The codes start at 1, skip 11, 18 to 20 and 33 to 35, and stop at 41, so such checks are easy to get wrong. I want PushInfo itself to say whether a type is known and to give its constant's name. Parceling and existing fields should behave as they do now.

Today `type` is a plain public int that starts at 0. The parcel code writes it and reads it back as an int in its fixed slot after `product`. Below it sit thirty-four PUSH_TYPE_ constants running from 1 to 41. The class header says outright that nothing checks `type` against them. The comment above the constants lists the gaps: 11, 18 to 20 and 33 to 35. So the class holds both the data and the vocabulary for it, but gives no way to connect the two.

Callers build a PushInfo by assigning the public fields straight from the incoming payload and intent extras. The type code probably arrives the same way, from server data, so any int can land in `type`. That includes 0 when the payload omits it, a gap value, or a code from a newer server than this build knows. Every consumer that wants to treat unknown types differently has to write its own comparison. A range check such as `type >= 1 && type <= 41` looks right but quietly accepts 11, 18, 19, 20, 33, 34 and 35. That awkwardness is worth fixing here, where the constants live.

The feature I want is small. It should map a code back to its constant's name, and say whether a code is one of the known ones. Both should be available as static helpers taking an int, for code that holds a raw code, and as instance conveniences for code that holds a PushInfo. The static pair is `typeName(int)` and `isKnownType(int)`, placed right after the last constant so the cases sit next to the values they mirror. The instance pair is `getTypeName()` and `hasKnownType()`, placed after the no-argument constructor and reading `this.type`.

For the mapping I use a switch over the constants themselves. Each case returns the constant name without the PUSH_TYPE_ prefix, and the default returns null. I considered a static int array with a linear search, or a set built in a static block. The switch has the advantage that each case label is the constant, not its number. The compiler rejects a duplicate label, so two constants accidentally sharing a value would surface at build time. It also gives the name lookup for free. `isKnownType` is then just `typeName(type) != null`, so there is one list of codes, not two that could drift apart.

Names are returned exactly as the constants spell them, minus the prefix. `PUSH_TYPE_CREDIT_OPERARION` yields "CREDIT_OPERARION", and `PUSH_TYPE_LICAI_PRODUCT` yields "LICAI_PRODUCT". I keep the spelling as it stands. Anyone grepping logs for a name should find the constant with the same text, and renaming constants is out of scope because other code may rely on them.

Returning null for unknown codes, not a placeholder like "UNKNOWN", lets a caller tell the two cases apart without string comparison. That fits the class's existing habit of leaving some fields null. A caller who prints the result through concatenation gets the text null, the same way `toString` already shows a null `taskId` or `bank_name`. I deliberately do not touch `toString`. Its text and field order stay as they are, because log parsing or tests may depend on them.

An example with a promotional push: with `type` set to 4, today the only way to know what that means is to compare against `PUSH_TYPE_PROMOTION_WEB` by hand. Under the new lines `getTypeName()` gives "PROMOTION_WEB" and `hasKnownType()` gives true. A second example is a fresh `new PushInfo()`, whose `type` is 0. Today nothing distinguishes that from a real code. Under the new lines `getTypeName()` gives null and `hasKnownType()` gives false, and so do `typeName(11)`, `typeName(35)`, `typeName(42)` and `typeName(-1)`.

I also consider rejecting unknown codes, either by clamping `type` to 0 in the Parcel constructor or by throwing. That would change what unparceling yields, and it would drop information for newer message types that an older build should still be able to pass along or display generically. So the Parcel constructor keeps reading the int as-is. I extend its comment to say the code is not validated and that an unknown value survives the round trip, so nobody later adds a check there thinking it was forgotten. The wire format is untouched: the same fields in the same order with the same types.

Several comments become false or incomplete, and I mend them. The class header's closing sentence says nothing checks `type` against the constants. That stays true in the sense that nothing rejects or rewrites a code, but it should now point to the two lookups. The comment above the constants gains a sentence that the lookups cover exactly these codes, so whoever adds constant 42 knows to add a case too. Without that reminder, a new constant would silently report as unknown. I also give `type` its own short comment saying it normally holds one of the constants, starts at 0, which no constant uses, and keeps whatever int it is given.

The instance method names need some thought. `getTypeName` reads like a bean getter, which some serializers and data-binding tools pick up. Gson, probably the likeliest candidate in an app like this, works from fields and ignores methods, so it adds nothing to serialized output. `hasKnownType` avoids the `is` prefix so it is not mistaken for a property of the same shape as the static `isKnownType`. Neither name collides with an existing member.

Nothing else in the file has to change. The constructors, the CREATOR, `describeContents` and the parcel order are unaffected. The helpers only read `type` and never write it, so an instance's state is never altered by asking about it. The static methods are pure and safe from any thread. The instance ones read an int field that callers already access directly.

A test should cover several cases. Every one of the thirty-four constants should round-trip through `typeName` to its name without prefix and report known. Each gap value, 11, 18, 19, 20, 33, 34 and 35, should give null and false, and so should 0, 42 and a negative value. A PushInfo with `type` set to a known code should agree between the instance and static forms. One more case should parcel a PushInfo with an unknown type such as 99 and read it back through the CREATOR: `type` must still be 99 and `hasKnownType()` false. That pins down that the lookup is purely advisory and the format is unchanged.

The result is a single place that knows which codes are real and what they are called, sitting next to the constants that define them. Callers that assign fields directly keep working unchanged and gain an honest answer to a question they previously had to work out themselves.

@@ -2,8 +2,9 @@
  * Carries one push message between Android components as a Parcelable. Most string fields start as
  * empty strings and numbers as zero, while taskId, bank_name and bank_id start as null.
  * writeToParcel and the protected Parcel constructor handle the same fields in one fixed order,
- * and CREATOR gives that constructor to the framework. The PUSH_TYPE_ constants name int codes,
- * but nothing in this class checks type against them.
+ * and CREATOR gives that constructor to the framework. The PUSH_TYPE_ constants name int codes;
+ * typeName and isKnownType map a code back to its constant, but nothing rejects or rewrites an
+ * unknown code in type.
  */
 package com.bravirel.app.common.domain;
 
@@ -18,6 +19,10 @@
     public String title = "";
     public String msg = "";
     public String product = "";
+    /**
+     * Push type code, normally one of the PUSH_TYPE_ constants below. It starts at 0, which no
+     * constant uses, and any int is kept as given; hasKnownType tells whether it is a known code.
+     */
     public int type = 0;
     public int s = 0;
     public String source = "";
@@ -51,6 +56,8 @@
 
     /**
      * Codes run from 1 to 41 with gaps: 11, 18 to 20 and 33 to 35 have no constant here.
+     * typeName and isKnownType below cover exactly these codes, so a new constant needs a
+     * matching case there.
      */
     public static final int PUSH_TYPE_CREDIT_CARD_PROGRESS = 1;
     public static final int PUSH_TYPE_LOAN_PROGRESS = 2;
@@ -88,10 +95,111 @@
     public static final int PUSH_TYPE_BBS_DES = 41;
 
     /**
+     * Returns the name of the PUSH_TYPE_ constant with the given code, without the PUSH_TYPE_
+     * prefix, or null if no constant here has that code. The gaps, the default 0 and anything
+     * outside 1 to 41 all give null.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case PUSH_TYPE_CREDIT_CARD_PROGRESS:
+                return "CREDIT_CARD_PROGRESS";
+            case PUSH_TYPE_LOAN_PROGRESS:
+                return "LOAN_PROGRESS";
+            case PUSH_TYPE_FAST_LOAN_REPAYMENT:
+                return "FAST_LOAN_REPAYMENT";
+            case PUSH_TYPE_PROMOTION_WEB:
+                return "PROMOTION_WEB";
+            case PUSH_TYPE_ARTICLE_CONTENT:
+                return "ARTICLE_CONTENT";
+            case PUSH_TYPE_LICAI_PRODUCT:
+                return "LICAI_PRODUCT";
+            case PUSH_TYPE_CREDIT_CARD_PROGRESS_NEW:
+                return "CREDIT_CARD_PROGRESS_NEW";
+            case PUSH_TYPE_CREDIT_BILL:
+                return "CREDIT_BILL";
+            case PUSH_TYPE_LOAN_JINJIAN:
+                return "LOAN_JINJIAN";
+            case PUSH_TYPE_CREDIT_REPORT_REMIND:
+                return "CREDIT_REPORT_REMIND";
+            case PUSH_TYPE_LICAI_BONUSES_REMIND:
+                return "LICAI_BONUSES_REMIND";
+            case PUSH_TYPE_GONGJIJIN_REMIND:
+                return "GONGJIJIN_REMIND";
+            case PUSH_TYPE_SHEBAO_REMIND:
+                return "SHEBAO_REMIND";
+            case PUSH_TYPE_LICAI_NEWS_CONTENT:
+                return "LICAI_NEWS_CONTENT";
+            case PUSH_TYPE_LOAN_JINJIAN_PAGE:
+                return "LOAN_JINJIAN_PAGE";
+            case PUSH_TYPE_TODAY_PAYBACK:
+                return "TODAY_PAYBACK";
+            case PUSH_TYPE_LOAN_PERSONAL:
+                return "LOAN_PERSONAL";
+            case PUSH_TYPE_GOLD_CLOUD_LOAN_REPAYMENT:
+                return "GOLD_CLOUD_LOAN_REPAYMENT";
+            case PUSH_TYPE_GOLD_CLOUD_LIUSHI_USER:
+                return "GOLD_CLOUD_LIUSHI_USER";
+            case PUSH_TYPE_GOLD_CLOUD_OLD_USER:
+                return "GOLD_CLOUD_OLD_USER";
+            case PUSH_TYPE_CHECK_CREDIT:
+                return "CHECK_CREDIT";
+            case PUSH_TYPE_CENTRAL_BANK_REPORT_QUERY:
+                return "CENTRAL_BANK_REPORT_QUERY";
+            case PUSH_TYPE_ACCUMULATION_FUND_QUERY:
+                return "ACCUMULATION_FUND_QUERY";
+            case PUSH_TYPE_SOCIAL_SECURITY_QUERY:
+                return "SOCIAL_SECURITY_QUERY";
+            case PUSH_TYPE_CREDIT_COMPLETION_REMIND:
+                return "CREDIT_COMPLETION_REMIND";
+            case PUSH_TYPE_GOLD_USER_FULL:
+                return "GOLD_USER_FULL";
+            case PUSH_TYPE_CREDIT_SELECT:
+                return "CREDIT_SELECT";
+            case PUSH_TYPE_BBS_DES_MESSAGE_LIST:
+                return "BBS_DES_MESSAGE_LIST";
+            case PUSH_TYPE_CENTRAL_INCOME:
+                return "CENTRAL_INCOME";
+            case PUSH_TYPE_CREDIT_JD:
+                return "CREDIT_JD";
+            case PUSH_TYPE_CREDIT_ZHIFUBAO:
+                return "CREDIT_ZHIFUBAO";
+            case PUSH_TYPE_CREDIT_OPERARION:
+                return "CREDIT_OPERARION";
+            case PUSH_TYPE_CREDIT_MORE_TWO:
+                return "CREDIT_MORE_TWO";
+            case PUSH_TYPE_BBS_DES:
+                return "BBS_DES";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for codes that have a PUSH_TYPE_ constant in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
      * Leaves every field at its declared default, so callers fill in the public fields directly.
      */
     public PushInfo() {
 
+    }
+
+    /**
+     * Name of this message's type code, as typeName(int) gives it; null for an unknown code.
+     */
+    public String getTypeName() {
+        return typeName(this.type);
+    }
+
+    /**
+     * Whether this message's type matches one of the PUSH_TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
     }
 
     /**
@@ -138,7 +246,9 @@
 
     /**
      * Each read must sit at the same position as its write, including type. For example, the int
-     * read after account_id is s, because writeToParcel wrote s right after account_id.
+     * read after account_id is s, because writeToParcel wrote s right after account_id. The type
+     * code is taken as read and not checked against the PUSH_TYPE_ constants, so an unknown code
+     * survives the round trip; callers that care can ask hasKnownType().
      */
     protected PushInfo(Parcel in) {
         this.notificationId = in.readInt();
